Once the user accepts an update, the update prompt gives no sign that anything is happening. The dialog stays open until its listener acts, its update button keeps its label and still takes taps, and a forced update offers no cancel button to leave by. Callers should be able to show how far a download has got on the update button, including when the total size is unknown. During that time the button should not start a second update. After a failure they should be able to bring the button back so the user can retry. Callers that don't use this should notice no difference.

The dialog hands every decision to its listener. The class comment says it never dismisses itself, and that a type of "1" makes a forced update with no cancel button that cannot be cancelled. In that forced case the prompt is likely to stay on screen for the whole download, because nothing else closes it. Yet the only thing a caller can do after construction through this class's own methods is set the listener. The views are private fields, so there is no clean way to tell the user that the download is running.

The second half of the problem is the button itself. `updateTextView` is looked up once and never changes state afterwards, so a second tap reaches the listener just like the first. The one caller I know of builds the dialog with a version, an update log and a type, then sets a listener. Whether it guards against a repeated tap still has to be checked, but the dialog is the better place to prevent it, since it owns the button.

I want two operations: one that puts the progress on the update button and disables it, and one that restores it. Reusing the button suits this class because the view already exists and is where the user has just tapped. A separate progress bar would need a new view in the layout, and space for it in a dialog that already carries a title, a version and content text. Starting the progress state automatically on tap is also tempting, but the listener may open a store page or ask for a permission instead of downloading, and then the button would be stuck. Only the caller knows that a download has really begun, so the caller should say so.

Restoring needs the original label. It comes from the inflated layout, so I read it from `updateTextView` right after the lookups, before anything can overwrite it. Hard-coding a second copy of the text here would drift as soon as the layout's wording changed. Restoring sets that saved text and enables the button again. If it is called when no progress was ever shown, it writes back the same label and leaves an enabled button enabled, so a caller can use it freely in an error path.

The percentage needs some care at its ends. A download whose total size is unknown has no meaningful percentage, and a negative number is a common way to signal that, so a negative value shows the downloading text alone. Values above 100 are capped, because rounding or a wrong size header should not put an absurd figure on screen. Today nothing a caller passes can alter the button. With the new method, 45 gives "下载中 45%", 130 gives "下载中 100%", and -1 gives just "下载中". In all three cases the button is disabled.

I leave the cancel button alone. In an optional update the user should still be able to back out during a download, and what that means for the transfer stays the listener's decision. The new state does not touch cancelability either, so a forced prompt stays forced. Reaching 100 does not restore the button or close the dialog, since installation probably follows and the dialog's rule is that the listener decides what happens next.

Both methods touch views, so they belong on the main thread. Download callbacks often arrive on a worker thread, so I state the requirement in the method comments instead of hiding a thread switch inside the dialog. A progress report delivered after a reset would disable the button again, so callers have to stop reporting before they restore it. The class comment also has to mention that the update button can be made to ignore taps, since it describes how taps reach the listener.

A test should build the dialog with a type other than "1", remember the button's label, show 45 and check the text and the disabled state, then do the same for 130 and -1. It should then reset and check that the label is back and the button is enabled. Another check should confirm that a freshly built dialog has an enabled update button with its layout label, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * every value must be passed in before the dialog exists. A type of "1" turns it into a forced
  * update with no cancel button that cannot be cancelled. Taps go through one shared click handler
  * to the UpdateTipsLister set by setClickListener. The dialog never dismisses itself; the listener
- * decides what happens next.
+ * decides what happens next. While a download runs, the caller can show its progress on the update
+ * button, which then ignores taps until it is reset.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -34,6 +35,13 @@
     private TextView updateTextView;
     private TextView cancelTextView;
 
+    private static final String DOWNLOADING_TEXT = "下载中";
+    private static final int MAX_PERCENT = 100;
+
+    // The label the layout gives the update button, kept so that it can be restored after a
+    // download has replaced it.
+    private CharSequence updateLabel;
+
     public UpdateTipsDialog(Context context, String title, String version, String content, String type) {
         // The R.style.DialogCenter theme is applied here; the window gravity and width are set
         // later in initView.
@@ -56,6 +64,9 @@
         contentTextView = rootView.findViewById(R.id.contentTextView);
         updateTextView = rootView.findViewById(R.id.updateTextView);
         cancelTextView = rootView.findViewById(R.id.cancelTextView);
+
+        // Read before showDownloadProgress can overwrite it.
+        updateLabel = updateTextView.getText();
 
         // 强制更新
         if (type.equals("1")) {
@@ -123,6 +134,29 @@
         mListener = listener;
     }
 
+    /**
+     * 在更新按钮上显示下载进度，期间更新按钮不可点击，取消按钮不受影响。需要在主线程调用
+     *
+     * @param percent 下载百分比，大于100时按100显示，负数表示进度未知，只显示文字
+     */
+    public void showDownloadProgress(int percent) {
+        updateTextView.setEnabled(false);
+        if (percent < 0) {
+            // The total size is unknown, so there is no percentage to show.
+            updateTextView.setText(DOWNLOADING_TEXT);
+            return;
+        }
+        updateTextView.setText(DOWNLOADING_TEXT + " " + Math.min(percent, MAX_PERCENT) + "%");
+    }
+
+    /**
+     * 恢复更新按钮的文字和点击，例如下载失败后让用户重试。需要在主线程调用
+     */
+    public void resetDownloadProgress() {
+        updateTextView.setText(updateLabel);
+        updateTextView.setEnabled(true);
+    }
+
     public interface UpdateTipsLister {
 
         /**
